The buffer delay display is hard to read while the delay jitters. Every reading replaces the number straight away, and the color is judged from that single reading, so a delay hovering around 100 or 120 makes the text flip between colors. Small fluctuations should settle into a steady number and a steady color, while a sudden large change should still show immediately. The 460ms cap, the 50ms shown before any positive reading, and keeping the last value on a non-positive reading should stay. Readings from before the view was reattached should not influence new ones.

Today bindView turns each incoming bufferDelay into one value and hands it directly to setBuffer. That function writes the text, stores mBuffer and picks a color from the same value. Nothing between the feed and the text looks at more than one reading, except that a non-positive reading repeats mBuffer. The number is therefore exactly as nervous as the feed.

The color makes this worse, because its thresholds are hard edges: 120 and above is high, 100 to 119 is middle, and anything below 100 is low. With readings of 98, 101, 99 and 102, the present code shows 98ms in the low color, 101ms in middle, 99ms in low and 102ms in middle. The delay has hardly changed, yet the color has changed three times, which suggests a problem that isn't there.

Two causes need two remedies. Averaging the latest readings calms the number, but an average that sits near 100 can still cross the threshold in both directions. A margin on the thresholds calms the color, but by itself it leaves the number jumping. I want both, and both belong in this view, because they concern how the delay is presented and not how it is measured. Changing the values that DSPlayerManager delivers would probably affect other consumers of the feed as well.

For the average I choose the last five positive readings, held in a small LongArray that is overwritten in turn. Five is a judgement: it is enough to absorb jitter and short enough that old readings leave soon. An exponential average would need less state, but an old spike would then fade gradually instead of dropping out after a known number of readings, which is harder to reason about and to test. The result is rounded to the nearest millisecond, so the text keeps its present form of a whole number followed by ms.

A plain average has one serious drawback: it hides a real stall behind several intermediate values. If the delay goes from 80 to 500, the player should see that at once. So a reading that differs from the current average by more than 60 discards the collected readings and starts again from itself. After a single 80, a reading of 500 is capped to 460, which is 380 away from the average, so the view shows 460ms in the high color, just as it does now. If 450 follows, the view shows 455ms.

The limit of 60 has a cost that I accept. A step of exactly 60, say from a single reading of 50 to a steady 110, doesn't count as a jump, so the view shows 80, 90, 95, 98 and then 110 on successive readings. A lower limit would react sooner but would let more jitter through. An isolated large spike also still appears and disappears as it does today, since it looks the same as the start of a real stall when it arrives.

For the color, the view has to remember the level it is on. Reaching a level keeps the present inclusive bounds of 100 and 120, but leaving it downwards requires the value to drop more than 5 below the bound. From high, 115 is still high and 114 becomes middle; from middle, 95 is still middle and 94 becomes low. Only the downward direction gets a margin, so a rising delay is never reported later than its displayed value justifies.

Under the new rules the sequence 98, 101, 99, 102 gives averages of 98, 100, 99 and 100. The first is low. The second reaches 100 because 99.5 rounds up, and it turns middle. The third would be low under today's bounds, but it stays middle thanks to the margin, and the fourth is middle too. The color changes once instead of three times, and the number moves by at most 2.

Non-positive readings need care. They are not delays, so they must not enter the average, where zeros would drag it down. When a value has already been shown, the present code calls setBuffer with that same value again, which leaves the text and color as they are, so doing nothing has the same effect. When nothing positive is held in mBuffer, the view still shows 50ms. That 50 is a placeholder and must stay out of the average as well, so a first real reading of 80 shows 80ms and not a blend of the two.

Capping must happen before averaging, not after. If a raw reading of 500 went into the average, a following 440 would not count as a jump, and the 500 would pull the result up to 470 and keep the display at the cap for longer than the delay justifies. With the cap applied first, no reading weighs more than 460. The sentence on MAX_BUFFER then needs new wording, since a larger reading now counts as 460 and the shown number may be an average that includes it.

Reattaching is the remaining case. The view keeps its fields, so readings collected before a detach would otherwise mix with ones taken after a gap of unknown length. I clear them in onAttachedToWindow before bindDelayStatics is called, because the binding could deliver a value straight away. The same reset drops the remembered level, so the first new reading is judged by the plain bounds. mBuffer is left alone, which means a non-positive reading after reattaching still leaves the previous number on screen.

The public surface doesn't change. GamingRoomInteractionView holds the view and calls onAnchorSizeChanged, which has nothing to do with delay readings, so that caller is unaffected. I assume that bindView runs on the main thread, since it already sets text there, and so the new state has no locking. The header comment says that the view shows the latest delay, and that has to be corrected, as do the examples above bindView, which now hold for 500 and 80 only as first readings.

A test should pin down the sequence 98, 101, 99, 102 with both text and color, and the jump from 80 to 500 showing 460ms immediately. It should check a difference of exactly 60 against one of 61, because the comparison is strict. It should also cover 115 and 114 as values shown while the level is high, 0 as the first reading and 0 after 80, and a sixth reading pushing the first one out of the average. The last case is a detach and reattach, after which the first positive reading must appear unblended.

@@ -1,5 +1,7 @@
 /*
- * Shows the latest stream buffer delay in milliseconds as colored text, fed by DSPlayerManager
+ * Shows the stream buffer delay in milliseconds as colored text. The number is an average of the
+ * latest readings and the color has some margin, so small jitter does not make them flicker; a
+ * large change is shown at once. Attaching starts a new average. Fed by DSPlayerManager
  * while the view is attached. Attaching sets the starting visibility from FigGamingRoomConfig,
  * registers the view with FigConfigTransfer so outside code can call toggleVisible, binds the
  * delay feed and moves the view below any top notch. Detaching undoes the registration and
@@ -26,13 +28,28 @@
 
 class FigGameBufferView : LinearLayout, FigConfigTransfer.FigBufferTransfer {
     /**
-     * Cap on incoming readings; anything larger is shown as this.
+     * Cap on incoming readings; anything larger counts as this.
      */
     private val MAX_BUFFER = 460L
     /**
      * Shown for a non-positive reading when no positive value has been shown yet.
      */
     private val DEFAULT_BUFFER = 50L
+    /**
+     * How many of the latest positive readings are averaged for display.
+     */
+    private val SMOOTH_WINDOW = 5
+    /**
+     * A reading further than this from the current average starts a new average.
+     */
+    private val JUMP_THRESHOLD = 60L
+    /**
+     * A color level is left only when the value is more than this below the level's lower bound.
+     */
+    private val LEVEL_MARGIN = 5L
+    private val LEVEL_LOW = 0
+    private val LEVEL_MIDDLE = 1
+    private val LEVEL_HIGH = 2
 
     constructor(context: Context) : super(context) {
         initView()
@@ -72,16 +89,61 @@
      * -1 means nothing shown yet, which bindView checks before falling back to DEFAULT_BUFFER.
      */
     private var mBuffer: Long = -1
+    private val mReadings = LongArray(SMOOTH_WINDOW)
+    private var mReadingCount = 0
+    private var mNextReading = 0
+    private var mLevel = LEVEL_LOW
+
+    /**
+     * Starts a new average and color level; mBuffer stays, so the last shown value is kept.
+     */
+    private fun clearReadings() {
+        mReadingCount = 0
+        mNextReading = 0
+        mLevel = LEVEL_LOW
+    }
+
+    private fun averageReading(): Long {
+        var sum = 0L
+        for (i in 0 until mReadingCount) {
+            sum += mReadings[i]
+        }
+        // Rounds to the nearest millisecond; callers make sure there is at least one reading.
+        return (sum + mReadingCount / 2) / mReadingCount
+    }
+
+    private fun smoothReading(reading: Long): Long {
+        if (mReadingCount > 0 && Math.abs(reading - averageReading()) > JUMP_THRESHOLD) {
+            clearReadings()
+        }
+        mReadings[mNextReading] = reading
+        mNextReading = (mNextReading + 1) % SMOOTH_WINDOW
+        mReadingCount = Math.min(mReadingCount + 1, SMOOTH_WINDOW)
+        return averageReading()
+    }
+
+    /**
+     * Bounds are inclusive: middle is reached at 100 and high at 120. Falling back to a lower
+     * level additionally takes LEVEL_MARGIN.
+     */
+    private fun levelOf(buffer: Long): Int {
+        val highFrom = if (mLevel == LEVEL_HIGH) 120L - LEVEL_MARGIN else 120L
+        val middleFrom = if (mLevel >= LEVEL_MIDDLE) 100L - LEVEL_MARGIN else 100L
+        return when {
+            buffer >= highFrom -> LEVEL_HIGH
+            buffer >= middleFrom -> LEVEL_MIDDLE
+            else -> LEVEL_LOW
+        }
+    }
+
     private fun setBuffer(buffer: Long) {
         mBufferTextView.text = "${buffer}ms"
         mBuffer = buffer
-        // Thresholds are inclusive: 99 is low, 100 to 119 is middle, 120 and above is high.
-        val colorId: Int = if (buffer >= 120) {
-            R.color.buffer_delay_high
-        } else if (buffer >= 100) {
-            R.color.buffer_delay_middle
-        } else {
-            R.color.buffer_delay_low
+        mLevel = levelOf(buffer)
+        val colorId: Int = when (mLevel) {
+            LEVEL_HIGH -> R.color.buffer_delay_high
+            LEVEL_MIDDLE -> R.color.buffer_delay_middle
+            else -> R.color.buffer_delay_low
         }
         mBufferTextView.setTextColor(FigLifecycleManager.mContext.resources.getColor(colorId))
     }
@@ -94,23 +156,19 @@
         super.onAttachedToWindow()
         visibility = if (FigGamingRoomConfig.isOpenBuffer()) VISIBLE else GONE
         FigConfigTransfer.registerFigBufferPanelTransfer(this)
+        // Readings from before a detach must not blend with new ones.
+        clearReadings()
         DSPlayerManager.bindDelayStatics(this,
             object : ViewBinder<FigGameBufferView?, Int>() {
-                // For example, 500 shows 460ms, 80 shows 80ms, 0 after 80 keeps 80ms, and 0 before
-                // any positive value shows 50ms.
+                // As first readings, 500 shows 460ms and 80 shows 80ms. 0 after 80 keeps 80ms, and 0
+                // before any positive value shows 50ms.
                 override fun bindView(view: FigGameBufferView?, bufferDelay: Int): Boolean {
-                    // Clamp to the maximum; non-positive readings fall back to the last value or the default
-                    setBuffer(if (bufferDelay > MAX_BUFFER) {
-                        MAX_BUFFER
-                    } else if (bufferDelay <= 0) {
-                        if (mBuffer > 0) {
-                            mBuffer
-                        } else {
-                            DEFAULT_BUFFER
-                        }
-                    } else {
-                        bufferDelay.toLong()
-                    })
+                    // Clamp before averaging; non-positive readings never enter the average
+                    if (bufferDelay > 0) {
+                        setBuffer(smoothReading(Math.min(bufferDelay.toLong(), MAX_BUFFER)))
+                    } else if (mBuffer <= 0) {
+                        setBuffer(DEFAULT_BUFFER)
+                    }
                     return true
                 }
             })
